When the job fair employer list request comes back as a successful HTTP call whose body carries statusCode 401, the listener is told "Error while processing your request, Please login again". An HTTP 401 instead gives "Unauthorized, Please login again", which is the text the fragment matches in order to log out. A session rejected in the body therefore leaves the user on the screen with a generic error. A 401 in the body should be reported exactly like an HTTP 401. Success, all other failures and both message texts should stay as they are.

The request ends in one of two callbacks. onResponse runs when the HTTP call succeeds and the body arrives as a JSON object, and onError runs for everything else. Both finally call clickListener, either through onJobSeekerJobFairEmployerListSuccess or through onJobSeekerJobFairEmployerListFailed with a fixed text. The text matters, because the comment in onError says that the fragment compares the unauthorized message exactly and logs out on a match. The failure message is therefore a signal as well as something to display.

The two callbacks do not agree on when to send that signal. onError looks at anError.errorCode and picks the unauthorized text for 401. onResponse only asks whether the body's statusCode equals 200, and its else branch sends the generic text for any other value. The worker already accepts that the body can contradict the HTTP status, since an HTTP success without statusCode 200 counts as a failure. It just never looks at which failure the body names, so a 401 there loses its meaning.

Two inputs show the difference. Take an HTTP 200 reply with the body {"statusCode": 401}. Today the comparison with 200 is false, the else branch runs, and the listener gets "Error while processing your request, Please login again", which is not the text that triggers the logout. With the fix, the value 401 selects "Unauthorized, Please login again", so the fragment receives the same string as for an HTTP 401. Now take an HTTP 200 reply with the body {"statusCode": 500}. It gives the generic text today and still gives the generic text afterwards.

I want one place that turns a failure code into a message, so I am adding a private function, reportFailure, that holds the existing when with its 401 and else branches. onResponse passes it the body's statusCode, and onError passes it anError.errorCode. The smaller alternative is a 401 branch inside onResponse, but that would put a second copy of the unauthorized text into the class. Since the fragment matches that text exactly, a later wording change in only one copy would quietly bring this same problem back.

Solving it in the fragment is not a real option. The fragment passes itself to the worker as the listener, and on failure the worker hands over only a text. By then the generic message no longer says whether the body held 401 or 500. Passing the code along would mean changing the listener interface, which is a wider change than this problem needs.

The parameter of reportFailure is Any?, because response.opt returns whatever value the JSON holds, or null when the key is absent. Switching to optInt would give a plain Int, but it would also convert the text "200" to a number and so turn a reply that fails today into a success. I keep opt and the comparison with the Int 200, so the success condition is exactly the present one. The comparison with 401 follows the same rule: only the number 401 counts, and the text "401" keeps the generic message.

The remaining edge cases all fall into the else branch. A null response gives a null statusCode through the safe call, and a body without statusCode gives null as well. A JSON null in that field equals neither 200 nor 401. Each of these produces the generic text, as it does now. The explicit response != null check stays in the condition, because the success callback receives response itself and the compiler should see that it is not null there. On the onError side nothing changes for the listener: 401 gives the unauthorized text and every other error code gives the generic one.

The comments have to follow the behaviour. The header says that every outcome other than success becomes one of two fixed messages, but it does not say which outcome gets which, and that is the rule being settled here. It should state that 401 counts from either source. The remark about the fragment's exact match belongs next to the two texts, so it moves into the new function. The comment on a missing statusCode stays with the success check.

A test should use a recording listener and canned replies. The main case is HTTP 200 with statusCode 401, expecting exactly one failure call with the unauthorized text and no success call. Beside it I would pin statusCode 200 as a success that delivers the same response object, and statusCode 500 and a missing statusCode as generic failures. For onError, HTTP 401 and HTTP 500 should keep their present texts. The strings should be written out literally in the assertions, because the fragment depends on the exact wording. It still has to be checked that the fragment's logout does not rely on anything that only an HTTP 401 sets up, though it probably acts on the text alone.

@@ -3,8 +3,9 @@
  * JobseekerJobfairDetailEmpListResponse. Parameters arrive in a JSONObject and are copied into
  * query parameters. The headers carry the content type, the device name and a bearer token taken
  * from the given context. A reply counts as success only when its body carries statusCode 200.
- * Every other outcome, including transport errors, becomes one of two fixed messages that the
- * caller can match on.
+ * Code 401, whether it is the HTTP status or the statusCode in the body, becomes the unauthorized
+ * message. Every other outcome, including transport errors, becomes the generic error message.
+ * Both texts are fixed, so the caller can match on them.
  */
 package det.anubandham.fragments.jobseekers.fragmentJobSeekerJobFairDetailEmpList
 
@@ -21,6 +22,24 @@
  * clickListener receives the result; in this screen it is the fragment that started the request.
  */
 class JobseekerJobfairDetailEmpListWorker(val clickListener: JobseekerJobfairDetailEmpListResponse) {
+    /**
+     * Reports a failed request to clickListener. code is the error code when the call itself
+     * failed, or the statusCode value of the body when the HTTP call succeeded. It is null when
+     * there is no body or the body has no statusCode.
+     */
+    private fun reportFailure(code: Any?) {
+        // Only code 401 gets its own message, which the fragment matches exactly in order to log
+        // out. Every other code, and a missing one, shares the generic text.
+        when (code) {
+            401 -> {
+                clickListener.onJobSeekerJobFairEmployerListFailed("Unauthorized, Please login again")
+            }
+            else -> {
+                clickListener.onJobSeekerJobFairEmployerListFailed("Error while processing your request, Please login again")
+            }
+        }
+    }
+
     /**
      * Declares JSONException because each getString below throws when its key is absent from
      * jsonObject.
@@ -58,29 +77,19 @@
                 override fun onResponse(response: JSONObject?) {
                     // An HTTP success alone is not enough: the body's statusCode must also equal
                     // Int 200. A missing statusCode counts as failure.
-                    if ((response != null) && (response.opt("statusCode") == 200)) {
+                    val statusCode = response?.opt("statusCode")
+                    if ((response != null) && (statusCode == 200)) {
                         clickListener.onJobSeekerJobFairEmployerListSuccess(response)
                     } else {
-                        (
-                                clickListener.onJobSeekerJobFairEmployerListFailed(
-                                    "Error while processing your request, Please login again"
-                                )
-                                )
+                        // The body can name 401 as well, and the fragment has to learn of it in
+                        // the same way as of an HTTP 401.
+                        reportFailure(statusCode)
                     }
                 }
 
                 override fun onError(anError: ANError) {
-                    // Only code 401 gets its own message, which the fragment matches exactly in
-                    // order to log out. Every other error code shares the generic text.
-                    when (anError.errorCode) {
-                        401 -> {
-                            clickListener.onJobSeekerJobFairEmployerListFailed("Unauthorized, Please login again")
-                        }
-                        else -> {
-                            clickListener.onJobSeekerJobFairEmployerListFailed("Error while processing your request, Please login again")
-                        }
-
-                    }
+                    // There is no parsed body on this path, so the error code picks the message.
+                    reportFailure(anError.errorCode)
                 }
             })
     }
